The on-demand series occurrences use case spreads one decision across two separate "return an empty list" exits. One is for missing ids and one is for a lookup that finds nothing. The converter is built inline in the middle of the fetch method. This makes the method harder to read than its job needs. Each new reason to skip conversion would add yet another early exit. The dependencies holder also promises that its fields are set only in the constructor, but nothing enforces that. The behaviour for every input should stay exactly as it is today.

Today fetchBroadcastOccurrencesAndConvertToVMs does three things in one body. It first rejects unusable ids by returning Collections.emptyList() when args.vodNetworkId is 0 or args.vodSeriesId is null. It then calls dependencies.enhancedVODSeriesFetcher.fetchByVODNetworkAndSeriesId and returns Collections.emptyList() a second time when that yields null. Finally it builds a new OnDemandSeriesOccurrencesToListItemVMsConverter from three dependency fields and converts the series. The two empty-list exits mean the same thing to the caller, "there is nothing to convert", but they are written and commented separately. The converter construction, spread over several lines, hides the simple shape of the method.

I want the method to read as three steps: get the series or nothing, bail out once if there is nothing, then convert. To get there I move the id check and the fetcher call into a private helper that returns an EnhancedVODSeries or null. The helper returns null for unusable ids instead of an empty list, so the protected method needs only one null check and one empty-list return. The converter construction moves into a second small private method. The return line then becomes a single readable call.

I considered a different split. I could keep the id check in the main method and only extract the converter. That would still leave two exits with the same meaning, and the duplication is the main awkwardness here. I also considered building the converter once and keeping it in a field or in the dependencies holder. I am not doing that. The converter is created per call today, and I cannot be sure it holds no state between conversions. Sharing one instance would also change when its constructor runs. Creating it per call in a helper keeps that timing exactly as it is.

The helper keeps the throws Exception clause, because the fetcher call moves into it. Any exception from the fetcher therefore still leaves fetchBroadcastOccurrencesAndConvertToVMs unchanged in kind. An exception from the converter is likewise not caught anywhere along the new path. The base class, which probably turns such exceptions into an error notification, sees the same exceptions as before. The order of operations is also unchanged. The ids are checked before the fetcher is touched, so the fetcher is still never called for a network id of 0 or a null series id.

Two worked inputs show the behaviour is preserved. With vodNetworkId 0 and any series id, the present code returns an empty list without calling the fetcher. In the new code the helper returns null without calling the fetcher, and the single null check returns an empty list. With vodNetworkId 12 and a non-null series id for which the fetcher returns null, the present code reaches its second exit and returns an empty list. In the new code the helper passes that null through and the same single check returns an empty list. With network 12, a non-null series id and a non-null fetched series, both versions pass that series to a freshly built converter and return its result.

The comments need to follow the logic to its new home. The note about network 0 and network 12 with a null series id now belongs on the helper. It has to say that the helper yields null rather than an empty list, otherwise it would describe a return value the helper no longer produces. The comment on the remaining null check has to cover both reasons a null can arrive, no usable input and a lookup that found nothing. It should keep the point that an empty list still lets perform sort and group.

In the dependencies holder the four fields are private and assigned only in the constructor, as its javadoc says. They are not final, so that statement is a convention rather than a guarantee. Marking them final makes the compiler enforce what the comment claims. This is a simplification of the holder rather than a new feature. The public constructor keeps its signature and parameter order, so whatever builds the use case keeps compiling. The enclosing class still reads the private fields directly, which Java allows for a nested class. I update the javadoc to mention that the fields are final and that the enclosing class only hands them to the fetcher and the converter.

Nothing outside this class should need to change. The overridden method keeps its name, signature and generic return type. The two new methods are private. The constructor of the use case is untouched.

A test should pin down several things. A network id of 0 gives an empty list and never invokes the fetcher, and so does a null series id. A null from the fetcher gives an empty list and never reaches conversion. A non-null series is converted and its items are returned. An exception thrown by the fetcher still propagates out of fetchBroadcastOccurrencesAndConvertToVMs rather than being swallowed into an empty list. That last case matters, because folding the exits together must not turn failures into "nothing found".

@@ -35,37 +35,47 @@
     @Override
     protected List<OnDemandSeriesOccurrenceListItemVM> fetchBroadcastOccurrencesAndConvertToVMs(
             GetVODSeriesOccurrencesByVODSeriesIdsUseCaseArgs args) throws Exception {
-        // A network id of 0 or a null series id is treated as no input: network 0 with any series
-        // id returns an empty list without calling the fetcher, and so does network 12 with a null
-        // series id.
-        if (args.vodNetworkId == 0 || args.vodSeriesId == null) {
-            return Collections.emptyList();
-        }
+        final EnhancedVODSeries enhancedVODSeries = fetchEnhancedVODSeries(args);
 
-        final EnhancedVODSeries enhancedVODSeries = dependencies.enhancedVODSeriesFetcher.fetchByVODNetworkAndSeriesId(args.vodNetworkId, args.vodSeriesId);
-
-        // A null fetch result means no series was found; returning an empty list keeps it out of
-        // the converter and lets perform still sort and group an empty list.
+        // A null series means there was no usable input or the lookup found nothing; returning an
+        // empty list keeps it out of the converter and lets perform still sort and group an empty
+        // list.
         if (enhancedVODSeries == null) {
             return Collections.emptyList();
         }
 
+        return createConverter().convert(enhancedVODSeries);
+    }
+
+    /**
+     * Returns the series for the given ids, or null when there is nothing to convert.
+     */
+    private EnhancedVODSeries fetchEnhancedVODSeries(GetVODSeriesOccurrencesByVODSeriesIdsUseCaseArgs args) throws Exception {
+        // A network id of 0 or a null series id is treated as no input: network 0 with any series
+        // id yields null without calling the fetcher, and so does network 12 with a null series id.
+        if (args.vodNetworkId == 0 || args.vodSeriesId == null) {
+            return null;
+        }
+
+        return dependencies.enhancedVODSeriesFetcher.fetchByVODNetworkAndSeriesId(args.vodNetworkId, args.vodSeriesId);
+    }
+
+    private OnDemandSeriesOccurrencesToListItemVMsConverter createConverter() {
         return new OnDemandSeriesOccurrencesToListItemVMsConverter(
                 dependencies.getEnhancedShowUseCaseArgsFactory,
                 dependencies.seriesResourcesProvider,
-                dependencies.qpImageUrlProvider)
-                .convert(enhancedVODSeries);
+                dependencies.qpImageUrlProvider);
     }
 
     /**
-     * Fields are private but read directly by the enclosing class; they are assigned only in the
-     * constructor.
+     * Fields are private and final but read directly by the enclosing class, which only hands them
+     * to the fetcher and the converter; they are assigned only in the constructor.
      */
     public static class GetOnDemandSeriesOccurrencesByVODSeriesIdsUseCaseDependencies {
-        private GetEnhancedShowUseCaseArgsFactory getEnhancedShowUseCaseArgsFactory;
-        private EnhancedVODSeriesFetcher enhancedVODSeriesFetcher;
-        private SeriesResourcesProvider seriesResourcesProvider;
-        private QPImageURLProvider qpImageUrlProvider;
+        private final GetEnhancedShowUseCaseArgsFactory getEnhancedShowUseCaseArgsFactory;
+        private final EnhancedVODSeriesFetcher enhancedVODSeriesFetcher;
+        private final SeriesResourcesProvider seriesResourcesProvider;
+        private final QPImageURLProvider qpImageUrlProvider;
 
         public GetOnDemandSeriesOccurrencesByVODSeriesIdsUseCaseDependencies(GetEnhancedShowUseCaseArgsFactory getEnhancedShowUseCaseArgsFactory,
                                                                              EnhancedVODSeriesFetcher enhancedVODSeriesFetcher,
